The Access_Response permissions word mixes two different kinds of information. The low bits say what the account is allowed to do. The top four bits say how far the connection has got: connected, authenticated, challenge passed, video started. Bits 13 through 27 have no name at all. Today the class offers one flat list of seventeen flags, so code that reads a raw word has to rebuild these groupings from literal bit values.

Code should be able to:
- pick out the account permissions of a word;
- pick out its session state;
- notice bits set in the unnamed gap;
- check that connection, authentication and the challenge are all done.

The existing flag list and its order must stay unchanged.

The class declares seventeen AccessResponsePermission constants and one array, flags, that getFlags returns. Thirteen constants take bits 0 through 12 and describe the account: ENABLED, ADMINISTRATOR, CONTROL, up to WEBACCESS. The other four take bits 31 down to 28 and describe the state of the session rather than a right: CONNECTED, AUTHENTICATED, PASSED_CHALLENGE, VIDEO_STARTED. The header comment already names the split and the gap of unnamed bits 13 to 27. Nothing in the code expresses either one, so any reader of a raw word who wants "just the permissions" or "is the login complete" has to hard-code the values again.

I want the grouping to live next to the constants it describes. The feature has two halves. The first is two further arrays, accountFlags and sessionFlags, that list the two runs in the same order as flags. The second is a set of int masks over the raw word: ACCOUNT_MASK for bits 0–12, SESSION_MASK for bits 28–31, and UNNAMED_MASK for the gap. On top of the masks come small static helpers, accountBits, sessionBits, unnamedBits and isSessionEstablished, which take an int word.

I keep the helpers on plain ints on purpose. They then depend only on literal values inside this class, not on any accessor of Flag or Flags. Callers that hold a decoded AccessResponsePermissions instance keep using isSet and set as before. These are inherited and untouched.

The other shape the code suggests would be to rebuild flags by concatenating the two new arrays. I leave flags declared exactly as it is. Its element order is what getFlags hands out, and something that walks it, probably for formatting or decoding, may depend on that order. Its comment only gains a remark that it equals accountFlags followed by sessionFlags, which is true element for element.

The masks are written as literals where that is clearest. ACCOUNT_MASK is 0x00001FFF, the OR of 0x1 through 0x1000. SESSION_MASK is 0xF0000000, which, like CONNECTED, is negative as a Java int. UNNAMED_MASK is derived as the complement of the two, so it cannot drift from them. That gives ~0xF0001FFF, which is 0x0FFFE000: exactly bits 13 through 27, as the header says.

SESSION_ESTABLISHED_MASK is built from the three state values 0x80000000, 0x40000000 and 0x20000000. That is 0xE0000000. I leave VIDEO_STARTED out deliberately, because a session can be fully logged in without video running. isSessionEstablished compares the masked word for equality with the mask rather than testing for non-zero, so all three bits must be present. Because CONNECTED is the sign bit, the helper must not use any ordering comparison. The AND-and-equals form avoids that, in line with the existing warning on CONNECTED.

Take a word with ENABLED, ADMINISTRATOR, CONTROL, NETACCESS, VIDEO, SERIAL, CONSOLE and THE_ADMIN set, plus CONNECTED, AUTHENTICATED and PASSED_CHALLENGE. That word is 0xE0000F17. Today nothing in this class splits it. With the change:
- accountBits gives 0x00000F17;
- sessionBits gives 0xE0000000;
- unnamedBits gives 0;
- isSessionEstablished gives true.

A word of 0x80004001, meaning ENABLED and CONNECTED plus bit 14, gives:
- unnamedBits 0x00004000, flagging an unexpected bit;
- accountBits 0x1;
- isSessionEstablished false, since AUTHENTICATED and PASSED_CHALLENGE are missing.

Comments need adjusting in three places:
- the header, which should say the groups and the gap are now exposed as masks;
- the note above the low run, which can state that the run ORs to ACCOUNT_MASK;
- the comment on flags, as above.

No existing constant, value, name or order changes. set, isSet and getFlags behave exactly as before, so callers that set ENABLED, CONNECTED and the rest, or test ADMINISTRATOR, are unaffected.

A test should pin down several things:
- ACCOUNT_MASK equals the OR of every entry in accountFlags, and SESSION_MASK the OR of sessionFlags;
- UNNAMED_MASK is 0x0FFFE000 and shares no bit with either;
- accountFlags followed by sessionFlags equals flags in order;
- isSessionEstablished is false when any one of the three required bits is missing;
- isSessionEstablished is unaffected by VIDEO_STARTED.

@@ -2,7 +2,9 @@
  * Names the bits of the Access_Response permissions word as Flag constants, each built from one
  * mask and a name, and exposes them through getFlags. Thirteen constants take consecutive low
  * bits, from 0x00000001 (bit 0) up to 0x00001000 (bit 12). Four more sit at the top of the word,
- * from bit 31 down to bit 28, which leaves bits 13 through 27 unnamed.
+ * from bit 31 down to bit 28, which leaves bits 13 through 27 unnamed. The low run describes
+ * what the account may do and the high run describes how far the session has got; both groups,
+ * and the unnamed gap between them, are also exposed as masks over the raw word.
  */
 package com.cydavik.protocol.trsp.spi.payload.struct;
 
@@ -23,7 +25,7 @@
 
     /**
      * Each mask in this run is double the one before, so ENABLED is bit 0, VIDEO (0x100) is bit 8
-     * and WEBACCESS (0x1000) is bit 12.
+     * and WEBACCESS (0x1000) is bit 12. OR-ed together they give ACCOUNT_MASK, 0x00001FFF.
      */
     public static final AccessResponsePermission ENABLED = new AccessResponsePermission(0x00000001, "ENABLED");
     public static final AccessResponsePermission ADMINISTRATOR = new AccessResponsePermission(0x00000002, "ADMINISTRATOR");
@@ -46,10 +48,35 @@
     public static final AccessResponsePermission AUTHENTICATED = new AccessResponsePermission(0x40000000, "AUTHENTICATED");
     public static final AccessResponsePermission PASSED_CHALLENGE = new AccessResponsePermission(0x20000000, "PASSED_CHALLENGE");
     public static final AccessResponsePermission VIDEO_STARTED = new AccessResponsePermission(0x10000000, "VIDEO_STARTED");
+
+    /**
+     * The account permissions, bits 0 through 12, in ascending order.
+     */
+    public static final Flag accountFlags[] = {
+        ENABLED, ADMINISTRATOR, CONTROL, PUBLICVIEW, NETACCESS, RESTRICTIP, MODEMACCESS,
+        CALLBACK, VIDEO, SERIAL, CONSOLE, THE_ADMIN, WEBACCESS
+    };
+
+    /**
+     * The session state bits, from bit 31 down to bit 28.
+     */
+    public static final Flag sessionFlags[] = {
+        CONNECTED, AUTHENTICATED, PASSED_CHALLENGE, VIDEO_STARTED
+    };
+
+    /** Bits 0 through 12: every account permission. */
+    public static final int ACCOUNT_MASK = 0x00001FFF;
+    /** Bits 28 through 31: every session state bit. Negative as an int, like CONNECTED. */
+    public static final int SESSION_MASK = 0xF0000000;
+    /** Bits 13 through 27, which no constant names. */
+    public static final int UNNAMED_MASK = ~(ACCOUNT_MASK | SESSION_MASK);
+    /** CONNECTED, AUTHENTICATED and PASSED_CHALLENGE together; VIDEO_STARTED is not required. */
+    public static final int SESSION_ESTABLISHED_MASK = 0x80000000 | 0x40000000 | 0x20000000;
     
     /**
      * Follows declaration order: the low bits ascending, then the high bits from bit 31 down to
-     * bit 28. getFlags hands back this array itself, not a copy.
+     * bit 28, which is accountFlags followed by sessionFlags. getFlags hands back this array
+     * itself, not a copy.
      */
     public static final Flag flags[] = {
         ENABLED,
@@ -76,4 +103,27 @@
         return flags;
     }
 
+    /** Returns only the account permission bits of a raw permissions word. */
+    public static int accountBits(int word) {
+        return word & ACCOUNT_MASK;
+    }
+
+    /** Returns only the session state bits of a raw permissions word. */
+    public static int sessionBits(int word) {
+        return word & SESSION_MASK;
+    }
+
+    /** Returns the bits of a raw permissions word that no constant names; normally 0. */
+    public static int unnamedBits(int word) {
+        return word & UNNAMED_MASK;
+    }
+
+    /**
+     * True when CONNECTED, AUTHENTICATED and PASSED_CHALLENGE are all set. Uses a bitwise test,
+     * since CONNECTED is the sign bit.
+     */
+    public static boolean isSessionEstablished(int word) {
+        return (word & SESSION_ESTABLISHED_MASK) == SESSION_ESTABLISHED_MASK;
+    }
+
 }
